When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, a training update that is waiting for a suitable screen is forgotten. The screens then keep showing stale training content. The waiting update should survive recreation and still be applied.

Today `trainingUpdateReady()` sets the `pendingTrainingUpdate` field and then tries `applyPendingTrainingUpdateIfPossible()` at once. `applyPendingTrainingUpdateIfPossible()` clears that field once `canApplyUpdate()` allows the rebuild. The field is a plain instance field, so a recreated activity starts with it false. In `onCreate`, the saved-state branch deliberately skips `refreshLearnerData()`. Nothing in the new instance will ever look for the update again. The training files are probably already replaced on disk, but the screens are not rebuilt until the next cold start.

Calling `refreshLearnerData()` again on recreation is not the answer. The existing comment says the server refresh is intentionally not repeated, and repeating it would re-run the catalogue, home and profile requests on every rotation. The only state that is lost is one boolean, and the activity's saved-state bundle exists for exactly that. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant next to `DIALOG_TAG`. Restoring in `onCreate` is enough to get the update applied. `onResume` already calls `applyPendingTrainingUpdateIfPossible()`, and the back stack listener retries it too. The restored fragments are probably in place by then, so `canApplyUpdate()` judges the real current screen.

Examples. The flag is true while a pushed screen refuses the update, and the device rotates. Today the new instance has it false, and popping back to home does nothing. With the change, the bundle carries true and `onCreate` restores it. In the case where the learner then returns to home, the listener rebuilds home and clears the flag. With the flag false at save time, the restored value is false, so behaviour is unchanged. A first start has no bundle, so it keeps the default of false and still adds home and refreshes.

This does not cover a download that finishes while the old instance is being destroyed, because its callback still targets that instance. That case stays as it is. A test should recreate the activity with the flag set over a refusing screen. It should then check that home is rebuilt once the screen allows it, and that nothing is rebuilt when the flag was false.

@@ -106,6 +106,10 @@
      * Tag under which modal DialogFragments are shown.
      */
     private static final String DIALOG_TAG = "dialog";
+    /**
+     * Saved state key of pendingTrainingUpdate, so a waiting update survives recreation.
+     */
+    private static final String STATE_PENDING_TRAINING_UPDATE = "pending-training-update";
 
     /**
      * Resolves the keyed strings used in dialogs and alerts.
@@ -165,6 +169,10 @@
                     .add(R.id.content_container, getHomeFragment())
                     .commit();
             refreshLearnerData();
+        } else {
+            // The server refresh is not repeated after recreation, so an update downloaded before
+            // it and still waiting for the screen is kept from the saved state.
+            pendingTrainingUpdate = savedInstanceState.getBoolean(STATE_PENDING_TRAINING_UPDATE, false);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -190,6 +198,13 @@
         TipsManager.sharedInstance().registerTips(this);
         // Messages posted while the activity was paused are shown now.
         displayQueuedMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate(), then retried from onResume() like any refused update.
+        outState.putBoolean(STATE_PENDING_TRAINING_UPDATE, pendingTrainingUpdate);
     }
 
     /**
